Ad paid callbacks can report revenue that is not real. A negative amount goes out as negative USD, and an exchange rate of zero yields an infinite amount. Amounts or rates that cannot give a real positive sum should send no revenue, because bad values distort revenue totals.

The present check on `micros` returns only for exactly zero, so a negative value passes and is converted like any other. Further down, `exchangeRate?.let` protects against a missing rate only. A rate that is present but meaningless goes straight into `micros / (1000000 * it)`. This is floating-point division, so it throws nothing and simply produces a bad `moneyInUSD`, which the comment below it says is meant for the analytics and Ads-Revenue upload.

Take 2,500,000 micros with a rate of 0.0: the present lines compute Infinity. With a rate of 0.9, -2,500,000 micros becomes about -2.78 USD. A NaN rate gives NaN, and an infinite rate gives 0.0, which is the zero-value event that the first check is there to prevent. With the new checks, all four cases return before any amount is computed, while 2,500,000 micros at 0.9 still gives about 2.78 USD.

I check the two inputs where each is first needed, instead of testing `moneyInUSD` after the division. A negative amount with a negative rate would give a plausible positive result, so a check on the result alone would miss it. Checking the inputs also lets the log say which one was wrong. The rate test needs `isFinite()` as well as `<= 0.0`, because every ordered comparison with NaN is false. I leave a null rate to the existing `let`, which already skips it, and I don't fall back to a rate of 1.0, since that would invent revenue for most currencies.

A caller would notice only that these invalid payments no longer produce revenue events. How a bad rate could get into the cache still has to be checked where the rates are loaded; this method should probably not trust them either way. A test should pin down that negative micros and rates of 0.0, -1.0, NaN and Infinity send nothing, and that a normal positive payment is still converted as before.

@@ -61,8 +61,10 @@
         mediationClassName: String,
         format: String
     ) {
-        // Zero-value callbacks send no revenue event.
-        if (micros == 0L) {
+        // Only a positive amount is revenue. Zero-value callbacks send no revenue event, and a
+        // negative value is invalid and would lower the reported totals.
+        if (micros <= 0L) {
+            Logger2.logExt(TAG, "onAdPaid not because micros=$micros", false)
             return
         }
 
@@ -73,6 +75,15 @@
         // The rate is used as units of the currency per USD. For example, 2,500,000 micros of EUR
         // at a rate of 0.9 gives 2,500,000 / (1,000,000 × 0.9) ≈ 2.78 USD. 1000000 * it is already
         // a Double, so the product cannot overflow as an Int.
+        // The rate is a divisor, so it must be a positive finite number. Zero would give an
+        // infinite amount, a negative rate a negative one, NaN would give NaN, and an infinite
+        // rate would give 0 USD. The isFinite check is what catches NaN, because NaN <= 0.0 is
+        // false.
+        if (exchangeRate != null && (exchangeRate <= 0.0 || !exchangeRate.isFinite())) {
+            Logger2.logExt(TAG, "onAdPaid not because rate=$exchangeRate currencyCode=$currencyCode", false)
+            return
+        }
+
         exchangeRate?.let {
             //金额以USD为单位
             val moneyInUSD= micros / (1000000 * it)
